The stat key table lists the value strings for states, encoders, AAC types, performance levels and scenes, but nothing ties them to the keys that carry them. A report builder or a test cannot ask whether "fail" is a legal compose_state, or whether 2 is an acceptable is_landspace value. The only guide is scattered comments. The key table should itself state which values each enumerated key may take, including the UNKNOWN fallback, and which keys are yes/no fields. That would let bodies be checked before they are queued, without copying these sets elsewhere. Existing names and values must stay as they are.

Right now this class is a flat bag of string and int constants. The keys come first, grouped by body (record, partRecord, compose). Then come groups of value strings: STATE_OK and STATE_FAIL, the four ENCODER_* names, the six AAC_* names, the four PERF_* names, the three SCENE_* names, plus INT_ONE/INT_ZERO, SDK_NAME and VALUE_UNKNOWN. The only link between a key and its legal values is prose. The comment on KEY_RECORDING_STATE says "ok|fail". The javadoc on KEY_AUDIO_ENCODE_TYPE says the value is one of the AAC_* values or UNKNOWN. The javadoc on KEY_VIDEO_ENCODE_PERF says getPerfMode returns a PERF_* value or UNKNOWN. None of this can be used by code.

That gap matters because the class is the shared contract between the JSON builders and the lookup helpers in StatLogReport. ReportJson writes values under these keys, for example config.audioEncodeType under KEY_AUDIO_ENCODE_TYPE and STATE_FAIL under KEY_COMPOSE_STATE. Suppose a builder writes a stray string under an enumerated key, or a yes/no field gets a 2. Nothing catches it before the body leaves the device. A test that wants to pin the body format would have to restate every set by hand, and that copy would drift from this file. The place that already owns the names is the right place to own their domains.

I want to describe the domains as data next to the value groups they come from, and add a small query surface at the end of the class. Each value group gets a private array right after its last constant. State values sit after STATE_FAIL, video encoders after ENCODER_HARD_265, audio encoders after AAC_AT_HEV2, performance levels after PERF_DEFAULT, scenes after SCENE_DEFAULT, and the SDK type after SDK_NAME. The yes/no keys get an array after INT_ZERO. Keeping each array beside its constants means a maintainer who adds, say, a new AAC profile sees the set right below and updates it in the same spot.

The arrays are private and a public accessor hands out a clone. A public static final String[] can be changed by any caller, and one careless write would silently corrupt validation for the whole process. The existing constants are all immutable strings and ints, so public arrays would be the first mutable state in the class. getAllowedValues(String key) returns a copy of the set, or null when the key takes free-form values such as bitrates, sizes, durations or the resolution string.

For checking I add isAllowedValue(String key, String value). If the key has no fixed set, the result is true, because this class cannot judge a bitrate or a package name. If the key is enumerated, the value must equal one member exactly. A null value or anything outside the set gives false. The membership loop calls candidate.equals(value), and the candidates are all non-null constants, so a null value just fails the comparison. A null key maps to no set and is accepted, which matches "no fixed domain". For int fields, isFlagKey(String key) and isAllowedFlag(String key, int value) do the same job for yes/no keys. Those accept only INT_ONE or INT_ZERO, and accept anything for other keys.

Choosing which keys are yes/no needs care. I only take the ones whose comments read as a yes/no question: KEY_IS_LANDSCAPE ("是否横屏录制"), KEY_USING_BGM_EFFECT, KEY_IS_FRONT_MIRROR and KEY_USING_SPEED. I leave out KEY_USING_BEAUTY, KEY_USING_REVERB and KEY_USING_AUDIO_EFFECT. Their javadoc says they are written from EncodeConfig ints as given, so they may carry a filter or effect id rather than a bool. I also leave out the compose sticker and range keys. Their comments ("贴纸", "拼接的视频") do not say yes/no, and these may well be counts. Wrongly declaring a key as a flag would reject real bodies, which is worse than not checking it.

The fallback value needs a decision too. The helper javadocs say StatLogReport's lookups start from VALUE_UNKNOWN when no case matches. So the encoder, audio encoder, performance and scene sets must include it, or legitimate reports would fail the check. The three state keys do not get it. Their comments say ok|fail only, and nothing in the class says a state can be unknown. KEY_SDK_TYPE gets SDK_NAME alone, as its comment states. I deliberately do not give KEY_PLATFORM a set. Its comment says "ios"|"android" while this SDK only writes PLATFORM_ANDROID, and picking one reading could reject data that the other reading allows.

There is an ordering snag. The value arrays sit before VALUE_UNKNOWN is declared. Naming it by its simple name in an initializer above its declaration is an illegal forward reference. I write StatKeys.VALUE_UNKNOWN instead. It is a compile-time constant, so its value is fixed before any static initializer runs and the array gets "UNKNOWN", not null. Moving VALUE_UNKNOWN up would also work, but I prefer to leave every existing declaration where it is.

Mapping keys to arrays is a plain chain of equals checks in one private lookupValues method. recording_state, part_record_state and compose_state share STATE_VALUES. video_encode_type maps to VIDEO_ENCODER_VALUES. I tie that key to the ENCODER_* names because they are documented as what StatLogReport.getVideoEncoder returns, and that result probably ends up under this key. The other mappings are audio_encode_type to AUDIO_ENCODER_VALUES, video_encode_perf to PERF_VALUES, live_scene to SCENE_VALUES and sdk_type to SDK_TYPE_VALUES. A switch on strings would also work, but the if-chain stays readable on older Android toolchains and matches the file's plain style.

Nothing existing changes name, value or visibility. Every constant that ReportJson and StatLogReport use, such as KEY_DEV_ID, BODY_PART_RECORD, STATE_FAIL, KEY_CLIENT_AK, the ENCODER_* and AAC_* names, keeps its exact string, so the JSON on the wire is identical. The additions are only new private arrays and new public static methods. The class keeps its implicit public constructor, since making it private could break code that instantiates it. No imports are needed, because array clone and String.equals are enough.

Some examples with real values. Today there is no way to ask whether "success" is valid for recording_state. With the new lines, isAllowedValue("recording_state", "success") is false and isAllowedValue("recording_state", "ok") is true. isAllowedValue("video_encode_perf", "Default") is true. isAllowedValue("live_scene", "Balance") is false, because Balance belongs to the performance set, not the scene set. Both sets contain "Default", and the check is per key, so that overlap causes no confusion. isAllowedValue("resolution", "720x1280") is true because resolution has no fixed set, and getAllowedValues("resolution") is null. isAllowedFlag("is_landspace", 2) is false, isAllowedFlag("is_landspace", 1) is true, and isAllowedFlag("using_beauty", 5) is true.

A test should check the following. Each enumerated key accepts every member of its set and rejects a neighbour's value. The four UNKNOWN-capable keys accept "UNKNOWN" while the state keys reject it. Null values are rejected for enumerated keys and accepted for free-form ones. The array returned by getAllowedValues can be modified without affecting a second call. The flag check covers the boundaries 0 and 1 against -1 and 2.

I also update the class javadoc and the header comment. Both describe the class as holding only names and fixed values, and they should now mention that it records each enumerated key's allowed values and how to query them, so the description stays true.

@@ -1,12 +1,17 @@
 /*
  * Holds the JSON key names and fixed values shared by ReportJson and StatLogReport. These are the
  * keys of the common template, the device header and each event body, plus the value strings that
- * the builders and the StatLogReport lookup helpers write under them.
+ * the builders and the StatLogReport lookup helpers write under them. It also records which values
+ * the enumerated keys may carry, so a body can be checked before it is queued.
  */
 package com.ksyun.media.shortvideo.stat;
 
 /**
  * 埋点信息上报的Key名字
+ * <p>
+ * Besides the key names, this class describes the fixed value sets of the enumerated keys and the
+ * keys that are yes/no fields. See {@link #getAllowedValues(String)},
+ * {@link #isAllowedValue(String, String)} and {@link #isAllowedFlag(String, int)}.
  */
 public class StatKeys {
     /**
@@ -14,6 +19,11 @@
      */
     public static final String STATE_OK = "ok";
     public static final String STATE_FAIL = "fail";
+
+    /**
+     * The only values recording_state, part_record_state and compose_state may carry.
+     */
+    private static final String[] STATE_VALUES = {STATE_OK, STATE_FAIL};
 
     // 录制结果
     public static final String BODY_RECORD = "record";
@@ -72,6 +82,12 @@
     public static final String ENCODER_HARD_264 = "hard264";
     public static final String ENCODER_HARD_265 = "hard265";
 
+    /**
+     * Values video_encode_type may carry: the encoder names above plus the UNKNOWN fallback.
+     */
+    private static final String[] VIDEO_ENCODER_VALUES = {ENCODER_SOFT_264, ENCODER_SOFT_265,
+            ENCODER_HARD_264, ENCODER_HARD_265, StatKeys.VALUE_UNKNOWN};
+
     // Android 编码器类型
     public static final String AAC_SOFT_HE = "soft_aac_he"; // AAC-HE软
     /**
@@ -84,6 +100,12 @@
     public static final String AAC_SOFT_HEV2 = "soft_aac_hev2"; // AAC-HEv2软
     public static final String AAC_AT_HEV2 = "at_aac_hev2"; // AAC-HEv2硬
 
+    /**
+     * Values audio_encode_type may carry: the AAC types above plus the UNKNOWN fallback.
+     */
+    private static final String[] AUDIO_ENCODER_VALUES = {AAC_SOFT_HE, AAC_AT_HE, AAC_SOFT_LC,
+            AAC_AT_LC, AAC_SOFT_HEV2, AAC_AT_HEV2, StatKeys.VALUE_UNKNOWN};
+
     // 编码档位
     public static final String PERF_LOW_POWER = "LowPower";
     /**
@@ -93,6 +115,12 @@
     public static final String PERF_HIGH_PERFORMANCE = "HighPerformance";
     public static final String PERF_DEFAULT = "Default";
 
+    /**
+     * Values video_encode_perf may carry: the levels above plus the UNKNOWN fallback.
+     */
+    private static final String[] PERF_VALUES = {PERF_LOW_POWER, PERF_BALANCE,
+            PERF_HIGH_PERFORMANCE, PERF_DEFAULT, StatKeys.VALUE_UNKNOWN};
+
     // 直播场景
     public static final String SCENE_SHOWSELF = "Showself";
     /**
@@ -100,14 +128,27 @@
      */
     public static final String SCENE_GAME = "Game";
     public static final String SCENE_DEFAULT = "Default";
+
+    /**
+     * Values live_scene may carry: the scenes above plus the UNKNOWN fallback.
+     */
+    private static final String[] SCENE_VALUES = {SCENE_SHOWSELF, SCENE_GAME, SCENE_DEFAULT,
+            StatKeys.VALUE_UNKNOWN};
 
 
     // bool值
     public static final int INT_ONE = 1;
     public static final int INT_ZERO = 0;
 
+    /**
+     * Yes/no keys, written as INT_ONE or INT_ZERO.
+     */
+    private static final String[] FLAG_KEYS = {KEY_IS_LANDSCAPE, KEY_USING_BGM_EFFECT,
+            KEY_IS_FRONT_MIRROR, KEY_USING_SPEED};
+
     // 固定字段值
     public static final String SDK_NAME = "KSYMediaEditorKit"; // SDK类型
+    private static final String[] SDK_TYPE_VALUES = {SDK_NAME};
     public static final String PLATFORM_NAME_ANDROID = "Android";
     public static final String KEY_SDK_VER = "sdk_ver";             // SDK版本字符串
     public static final String SDK_VERSION = "2.2.4.1";
@@ -159,4 +200,78 @@
     public static final String KEY_RESOLUTION = "resolution";    // 分辨率：string，《”widthxheight”》
     public static final String KEY_FRAMERATE = "framerate";      // 帧率
     public static final String KEY_VIDEO_ENCODE_TYPE = "video_encode_type";    // 视频编码器：硬|软件
+
+    /**
+     * Returns a copy of the fixed value set of an enumerated key, or null when the key takes
+     * free-form values (numbers, sizes, version strings and the like).
+     */
+    public static String[] getAllowedValues(String key) {
+        String[] values = lookupValues(key);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Checks a string value against the fixed value set of its key. Keys without a fixed set
+     * accept any value; for enumerated keys null and any value outside the set are rejected.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        String[] values = lookupValues(key);
+        if (values == null) {
+            return true;
+        }
+        return contains(values, value);
+    }
+
+    /**
+     * Whether the key is a yes/no field that must be written as INT_ONE or INT_ZERO.
+     */
+    public static boolean isFlagKey(String key) {
+        return contains(FLAG_KEYS, key);
+    }
+
+    /**
+     * Checks an int value written under a yes/no key. Keys that are not yes/no fields accept any
+     * value.
+     */
+    public static boolean isAllowedFlag(String key, int value) {
+        if (!isFlagKey(key)) {
+            return true;
+        }
+        return value == INT_ONE || value == INT_ZERO;
+    }
+
+    private static String[] lookupValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(KEY_RECORDING_STATE) || key.equals(KEY_PART_RECORD_STATE)
+                || key.equals(KEY_COMPOSE_STATE)) {
+            return STATE_VALUES;
+        }
+        if (key.equals(KEY_VIDEO_ENCODE_TYPE)) {
+            return VIDEO_ENCODER_VALUES;
+        }
+        if (key.equals(KEY_AUDIO_ENCODE_TYPE)) {
+            return AUDIO_ENCODER_VALUES;
+        }
+        if (key.equals(KEY_VIDEO_ENCODE_PERF)) {
+            return PERF_VALUES;
+        }
+        if (key.equals(KEY_LIVE_SCENE)) {
+            return SCENE_VALUES;
+        }
+        if (key.equals(KEY_SDK_TYPE)) {
+            return SDK_TYPE_VALUES;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
